The SQL command edit panel decides in three separate spots whether the command has a JDBC connection, twice with the same compound condition in the reserved-word lookups. State that rule once so the lookups and the table browser cannot drift apart, with highlighting and warnings behaving as today.

The reserved-word callback asks one question in two methods. Both isReservedFunction and isReservedKeyword test that sqlCommand is not null and that its getJdbcConnection() is not null, then choose between the connection and super. The table browser makes the second half of that test itself before it warns about jdbcConnectionId. If the meaning of having a connection ever changes, three conditions have to be found and kept in step, and a missed one would make highlighting and browsing disagree.

I want a single private predicate on the panel that covers both the missing command and the missing connection. Returning a boolean is enough: each branch still fetches the connection from the command, exactly as it does now. Returning the connection itself would save a getter call, but it would bring the connection's type into this class only to support a null check. The two lookups can then be a guarded return followed by the super call, since an else after a return adds nothing.

With no command set, looking up SELECT as a keyword goes to super.isReservedKeyword today, and the predicate is false, so it still does. With a command whose connection is null, the result is also super. With a connection present, the word goes to that connection's isReservedKeyword, before and after. For the table browser, a command without a connection still leads to the warning, and one with a connection still takes the else branch.

The one input that takes a different path is browsing with no command at all. Today the condition itself throws a NullPointerException; with the predicate, the same exception type arises while the warning text is being built from sqlCommand.getProperties(). Both happen inside the same try and before the warning can appear, so I accept that. A test should pin both lookups for the three states: no command, no connection, and a connection set.

@@ -89,17 +89,15 @@
             // With no command or no connection, the default lists of DefaultSqlSyntaxCallback are
             // used.
             public boolean isReservedFunction(String word) {
-                if ((sqlCommand != null) && (sqlCommand.getJdbcConnection() != null))
+                if (hasJdbcConnection())
                     return sqlCommand.getJdbcConnection().isReservedFunction(word);
-                else
-                    return super.isReservedFunction(word);
+                return super.isReservedFunction(word);
             }
 
             public boolean isReservedKeyword(String word) {
-                if ((sqlCommand != null) && (sqlCommand.getJdbcConnection() != null))
+                if (hasJdbcConnection())
                     return sqlCommand.getJdbcConnection().isReservedKeyword(word);
-                else
-                    return super.isReservedKeyword(word);
+                return super.isReservedKeyword(word);
             }
 
         };
@@ -173,11 +171,19 @@
         sqlEditorPane.setCaretPosition(0);
     }
 
+    /**
+     * Tells whether a command is set and has a JDBC connection. Without one, reserved words come
+     * from the default lists and there are no tables to browse.
+     */
+    private boolean hasJdbcConnection() {
+        return (sqlCommand != null) && (sqlCommand.getJdbcConnection() != null);
+    }
+
     private void viewJdbcConnectionTables() {
         try {
             // Without a connection, the dialog is not opened and a warning names the
             // jdbcConnectionId property by the display name from the command's property list.
-            if (sqlCommand.getJdbcConnection() == null)
+            if (!hasJdbcConnection())
                 GuiHelper.showWarning(this, "É necessário definir a propriedade '" + sqlCommand.getProperties().getById("jdbcConnectionId").getName() + "'.");
             else {
                 try {
